Installing a job pack tells the caller only how many jobs were added. Nothing says which jobs were skipped because the faction already had them, which were skipped because their station block is missing, or which orders were dropped for unknown items. Admins also cannot see the outcome before it changes their faction.

A job whose orders are all dropped is still installed, with no orders. That leaves a useless job in the faction.

Wanted:
- a per-job account of an installation
- the same account as a preview that leaves the faction and the templates alone
- order-based jobs that would end up with no orders are skipped, not installed empty

Today `install` walks the pack once and checks three things for each template. First it asks `faction.job(template.id())` whether the job exists. Then it asks `JobSites.blockExists` about the station block. Last it prunes orders with `removeIf` on `JobSites.item(o.itemId()) == null`. The only output is the `added` counter. Every skip is a bare `continue`, so the caller can only state a number. The command that calls `install` gets that int and nothing else. An admin who installs the Create pack and gets fewer jobs than expected has no way to learn why.

Take the guard template, whose station is `minecraft:target`. In a game where that block is unknown, the station test fails and the loop continues. The count is one lower and no trace is left. The same is true of every dropped order: the item id goes away inside `removeIf` and is never reported.

The second weakness is in the order pruning. Suppose a template with orders loses all of them, for example a job whose single order names an item this game does not know. It still reaches `faction.addJob(template)` and counts toward `added`. The faction then holds a job whose only purpose was its orders, and it has none. The guard and customs templates are different: they never had orders. Their role comes from the permissions granted right after they are built, so they must keep installing. The rule therefore has to be "had orders, lost all of them", not "has no orders".

The third gap is that there is no dry run. `install` mutates the templates it is given, as the comment in `vanilla` already says ("install stores these very objects in the faction and edits their order lists"). So a caller cannot ask what would happen without paying for it. A preview must take the same decisions without calling `addJob` and without touching any order list.

I want one private walk over the pack, with a flag that says whether to commit. Both the real install and the preview run through it, so they cannot drift apart. Writing a separate preview loop would be the obvious alternative, but the two would diverge the first time someone adds a check to one and not the other.

That walk fills a small report object nested in this class. The report holds:
- the ids added, or that would be added
- the ids already present
- a map from id to the missing station block
- the ids skipped because no order survived
- a map from id to the order item ids that were dropped

`install` keeps its signature and returns `int`. It runs the committing walk and returns the report's added count, so the command keeps compiling and gets a count with the same meaning. The one change in that meaning is the new skip for jobs that lost every order, which the task asks for. A new public method returns the full report for an install, and another returns it for a preview.

Inside the walk, I first collect the unknown item ids into a list, without mutating anything. Then I decide:
- If the template had orders and the unknown count equals the order count, it is listed under the no-orders skip and nothing is touched.
- Otherwise the dropped ids are recorded.
- Only in commit mode do the `removeIf` and `addJob` run, exactly as they do today.

Running `JobSites.item` twice per order in commit mode costs little and keeps the removal rule textually the same as before. I keep dropped orders only for jobs that are actually added. Recording them for a job that was skipped anyway would only clutter the report.

The preview needs one extra piece of care. In commit mode, a pack that names the same id twice is handled by `faction.job`, because the first copy is already in the faction by the time the second is checked. In a preview nothing is added, so both copies would report as added. A `HashSet` of ids already seen in this walk closes that gap, and the two modes then agree. The packs here never repeat an id, but the guarantee belongs in the walk and costs one line. The check sits after the `faction.job` test with a short-circuit, so an id the faction already holds counts as "already present" in both modes.

The report also gets a `summary()` that turns its contents into short lines a command or GUI can show. It names the counts and ids, the missing station block for each station skip, and the dropped items per job. The verb changes with the mode, "Installed" versus "Would install" and "Dropped" versus "Would drop", so a preview never reads as if it had acted. The accessors return unmodifiable views, since the report is a record of one run and callers should not edit it.

With the present lines, installing a pack in a game where `minecraft:target` is unknown skips guard silently and returns one fewer. With the new lines, `install` returns the same number. The report's summary includes the line "Skipped guard: station block minecraft:target is missing", and guard does not appear among the added ids.

A second case is a template with one order whose item is unknown and a station block that exists. Today it is installed with an empty order list and counted. With the new lines it is not installed and not counted, its single order is left in place, and the summary says "Skipped <id>: none of its order items exist".

Several comments need updating:
- The file header must describe the report and the preview.
- The comment in `vanilla` about install editing order lists is still true, but it should add that a preview only reads the templates.
- The comment at guard and customs should say why they survive the new empty-orders rule.
- The worked example under `install` moves into the walk. I am correcting it while I am there: `vanilla` builds eleven jobs (farmer through customs), not ten, so a faction that already has farmer gets 10 added when every station block exists.

The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `LinkedHashMap` keeps the report in pack order, which matters for readable output.

The tests should pin down four things:
- The preview leaves both the faction and each template's order list exactly as they were.
- `install` still returns the added count.
- A template with no orders at all is installed, while one whose orders all fail is skipped.
- An id repeated within one pack is reported as added once and already present once, in both modes.

@@ -3,8 +3,10 @@
  * and installs such a list into a Faction. vanilla and createPack construct new Job objects
  * through the private job and order helpers, stamping each with the given faction id and creator.
  * install then checks each template against the running game through JobSites and hands the
- * survivors to Faction.addJob. createInstalled uses the same item lookup to tell whether a single
- * Create item resolves.
+ * survivors to Faction.addJob. installReport does the same and returns an InstallReport naming
+ * every job added or skipped and every order dropped; preview builds that report without touching
+ * the faction or the templates. A template that had orders and loses all of them is skipped.
+ * createInstalled uses the same item lookup to tell whether a single Create item resolves.
  */
 package com.teldatix.job;
 
@@ -15,7 +17,12 @@
 import com.teldatix.model.WorkOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ready-made job packs that can be installed into a faction: one for vanilla items and one for
@@ -44,7 +51,8 @@
      */
     public static List<Job> vanilla(String factionId, String createdBy) {
         // New Job objects and a new list are built on every call, which matters because install
-        // stores these very objects in the faction and edits their order lists.
+        // stores these very objects in the faction and edits their order lists; preview only reads
+        // them.
         List<Job> out = new ArrayList<>();
 
         // Each order call reads item id, quota, pay and xp, so the farmer's first order asks for
@@ -111,7 +119,8 @@
         out.add(scribe);
 
         // Guard and customs pass no orders, so the helper's varargs array is empty and its order
-        // loop adds nothing; their role comes from the permissions granted next.
+        // loop adds nothing; their role comes from the permissions granted next. install still
+        // keeps them, since only a job that loses every order it had is skipped.
         Job guard = job(factionId, createdBy, "guard", "Guard", "Security",
                 "Stands watch on the border. Paid a flat wage.", 200, "minecraft:target", Rank.CITIZEN);
         guard.grant(FactionPermission.BORDER_CONTROL);
@@ -194,33 +203,77 @@
     }
 
     /**
-     * Installs a pack into the faction, skipping jobs it already has and jobs whose station block
-     * does not exist. Orders for unknown items are dropped. Returns how many jobs were added.
+     * Installs a pack into the faction, skipping jobs it already has, jobs whose station block
+     * does not exist and jobs whose every order names an unknown item. Orders for unknown items are
+     * dropped. Returns how many jobs were added.
      */
     public static int install(Faction faction, List<Job> pack) {
-        int added = 0;
+        return installReport(faction, pack).addedCount();
+    }
+
+    /**
+     * Installs a pack exactly as {@link #install} does and reports what happened to each job.
+     */
+    public static InstallReport installReport(Faction faction, List<Job> pack) {
+        return apply(faction, pack, true);
+    }
+
+    /**
+     * Reports what {@link #install} would do, without adding jobs to the faction or changing the
+     * templates' order lists.
+     */
+    public static InstallReport preview(Faction faction, List<Job> pack) {
+        return apply(faction, pack, false);
+    }
+
+    private static InstallReport apply(Faction faction, List<Job> pack, boolean commit) {
+        InstallReport report = new InstallReport(commit);
+        // Ids taken earlier in this same pack, so a preview treats a repeated id the way a real
+        // install does once the first copy is in the faction.
+        Set<String> seen = new HashSet<>();
         for (Job template : pack) {
+            String id = template.id();
             // Checked first, so a job the faction already holds is skipped without touching its
             // orders; Faction.job lower-cases the id, and every template id here is already lower
             // case.
-            if (faction.job(template.id()) != null) {
-                continue; // the faction already has a job with this id
+            if (faction.job(id) != null || !seen.add(id)) {
+                report.alreadyPresent.add(id);
+                continue;
             }
             // A null station block passes this test; only a named block that JobSites.blockExists
             // rejects causes a skip.
-            if (template.stationBlock() != null && !JobSites.blockExists(template.stationBlock())) {
-                continue; // station block is missing from this game
-            }
-            // Drop orders for items this game does not have.
-            template.orders().removeIf(o -> JobSites.item(o.itemId()) == null);
-            // The template object itself is stored under its id, so later edits to the faction's
-            // job also show in the pack list.
-            faction.addJob(template);
-            added++;
-        }
-        // Example: installing the ten vanilla jobs into a faction that already has farmer, in a
-        // game where every station block exists, returns 9.
-        return added;
+            String station = template.stationBlock();
+            if (station != null && !JobSites.blockExists(station)) {
+                report.missingStations.put(id, station);
+                continue;
+            }
+            // Find the orders for items this game does not have, without changing anything yet.
+            List<String> dropped = new ArrayList<>();
+            for (WorkOrder order : template.orders()) {
+                if (JobSites.item(order.itemId()) == null) {
+                    dropped.add(order.itemId());
+                }
+            }
+            // A job that had orders and would keep none is left out entirely; jobs built without
+            // orders, such as guard and customs, are not affected.
+            if (!template.orders().isEmpty() && dropped.size() == template.orders().size()) {
+                report.withoutOrders.add(id);
+                continue;
+            }
+            if (!dropped.isEmpty()) {
+                report.droppedOrders.put(id, Collections.unmodifiableList(dropped));
+            }
+            if (commit) {
+                template.orders().removeIf(o -> JobSites.item(o.itemId()) == null);
+                // The template object itself is stored under its id, so later edits to the
+                // faction's job also show in the pack list.
+                faction.addJob(template);
+            }
+            report.added.add(id);
+        }
+        // Example: installing the eleven vanilla jobs into a faction that already has farmer, in a
+        // game where every station block and item exists, adds 10.
+        return report;
     }
 
     /**
@@ -250,4 +303,77 @@
     private static WorkOrder order(String item, int quota, long pay, int xp) {
         return new WorkOrder(item, quota, pay, xp, null);
     }
+
+    /**
+     * What an install did, or what a preview found it would do, job by job and in pack order.
+     */
+    public static final class InstallReport {
+
+        private final boolean applied;
+        private final List<String> added = new ArrayList<>();
+        private final List<String> alreadyPresent = new ArrayList<>();
+        private final Map<String, String> missingStations = new LinkedHashMap<>();
+        private final List<String> withoutOrders = new ArrayList<>();
+        private final Map<String, List<String>> droppedOrders = new LinkedHashMap<>();
+
+        private InstallReport(boolean applied) {
+            this.applied = applied;
+        }
+
+        /** Whether the faction was changed, or this is only a preview. */
+        public boolean applied() {
+            return applied;
+        }
+
+        /** Ids of the jobs added, or that would be added. */
+        public List<String> added() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public int addedCount() {
+            return added.size();
+        }
+
+        /** Ids skipped because the faction, or an earlier job in the pack, already has them. */
+        public List<String> alreadyPresent() {
+            return Collections.unmodifiableList(alreadyPresent);
+        }
+
+        /** Job id to the station block that this game does not have. */
+        public Map<String, String> missingStations() {
+            return Collections.unmodifiableMap(missingStations);
+        }
+
+        /** Ids skipped because every one of their orders names an unknown item. */
+        public List<String> withoutOrders() {
+            return Collections.unmodifiableList(withoutOrders);
+        }
+
+        /** Job id to the item ids of the orders dropped from that job. */
+        public Map<String, List<String>> droppedOrders() {
+            return Collections.unmodifiableMap(droppedOrders);
+        }
+
+        /** Short readable lines describing the report, one fact per line. */
+        public List<String> summary() {
+            List<String> lines = new ArrayList<>();
+            lines.add((applied ? "Installed " : "Would install ") + added.size() + " job(s)"
+                    + (added.isEmpty() ? "" : ": " + String.join(", ", added)));
+            if (!alreadyPresent.isEmpty()) {
+                lines.add("Already present: " + String.join(", ", alreadyPresent));
+            }
+            for (Map.Entry<String, String> entry : missingStations.entrySet()) {
+                lines.add("Skipped " + entry.getKey() + ": station block " + entry.getValue()
+                        + " is missing");
+            }
+            for (String id : withoutOrders) {
+                lines.add("Skipped " + id + ": none of its order items exist");
+            }
+            for (Map.Entry<String, List<String>> entry : droppedOrders.entrySet()) {
+                lines.add((applied ? "Dropped" : "Would drop") + " orders from " + entry.getKey()
+                        + ": " + String.join(", ", entry.getValue()));
+            }
+            return lines;
+        }
+    }
 }
